Scaled output in the game canvas has gaps. Aspect-preserving letterboxing handles only one direction per orientation. A landscape game on a 4:3 tablet, or a portrait game on a wide screen, is stretched. Any orientation setting other than 1 or 2 gets no letterbox at all.

The fit comes from display metrics rather than from the surface that is drawn, and the bar areas are never painted. Zoom is silently ignored without auto-scaling. A scale below 1 asks for a window larger than the buffer.

Screen fitting and zoom should behave consistently for every screen shape and both scaling modes.

Today the constructor reads the display metrics, swaps width and height to match GConfig.SCREEN_ORIENTATION, and, under AUTO_SCALE_SCREEN, builds srcRect over the logical buffer and destRect over the screen minus offCanvasX and offCanvasY. With AUTO_SCALE_SUCHAS the offset is computed only in two cases. In orientation 2 it is computed when the screen is relatively wider than the logical size, which gives pillarbox bars. In orientation 1 it is computed when the screen is relatively taller, which gives horizontal bars.

The opposite case of each orientation falls through with zero offsets. Take a landscape 800x480 game on a 1024x768 screen. The old condition 480*1024 > 768*800 is false, so destRect is (0,0,1024,768) and the picture is stretched vertically. For any orientation value other than 1 or 2, no letterbox is computed at all.

The cause is that the orientation decides which axis may carry bars. In reality only the ratio between the screen and the logical size decides that. I replace the two orientation branches with one comparison. If DEFAULT_SCREEN_HEIGHT times the screen width exceeds the screen height times DEFAULT_SCREEN_WIDTH, the spare width is split into offCanvasX. If it is smaller, the spare height is split into offCanvasY. Both formulas are the ones the old branches already used, so every case that was letterboxed before gives the same numbers. For 1280x720 against 800x480, offCanvasX is still (1280 - 720*800/480)/2 = 40 and destRect is (40,0,1240,720). For 1024x768, offCanvasY becomes (768 - 1024*480/800)/2 = (768 - 614)/2 = 77 and destRect becomes (0,77,1024,691), where before it was stretched.

I put this computation in one private method that takes the target size and writes srcRect, destRect and both offsets. I want it in one place because the constructor is no longer the only caller. The method also resets the offsets every time. They are statics that used to be written only conditionally and never cleared, so a second GCanvas could inherit a stale offset from an earlier one. For the same reason, the non-auto-scale path of the constructor now zeroes them.

The second caller is flush. The constructor sizes everything from display metrics. The SurfaceHolder's surface is what is actually drawn, and it can be smaller than the display (decor and system bars) or change size later. When the two disagree, destRect reaches past the surface and the bottom or right of the picture is cut off. Locking the canvas already gives the true surface size through canvas.getWidth and getHeight.

So in auto-scale mode, flush compares that size with the size used for the last layout and recomputes only when it differs. I considered doing this from a surfaceChanged callback instead, but the holder's callbacks are probably wired elsewhere. The locked canvas is the one size that is certain to match what is drawn, and checking it costs two integer comparisons per frame.

The touch mapping in the motion-event code reads GCanvas.offCanvasX, offCanvasY, srcRect and destRect directly. It keeps working unchanged and now maps against the layout that is really on screen, including the new vertical bars. The statics are written from the drawing thread while touch code reads them on another. That was already the case for the constructor. A relayout only happens when the surface size changes, so a touch landing exactly then may map with a half-updated layout for one event. I accept that rather than introduce locking across files.

The bar areas also need attention. With letterboxing, the buffer covers only destRect, and the rest of the locked surface canvas keeps whatever the surface last held. With double buffering, that can be old frames or garbage. When either offset is non-zero, flush now clears the canvas to black before drawing the buffer, which needs the Color import. When there are no bars the buffer covers everything, so I skip the clear and avoid a full-screen fill per frame.

Zoom is the other half. When scale is not 1 and AUTO_SCALE_SCREEN is off, flush draws the buffer at 0,0 exactly as if scale were 1. Game code calls scale += zoomRate and expects a zoom, but without auto-scaling nothing happens.

In that mode the buffer has the display's size, so the same window logic applies with the buffer itself as the logical size and a destination rectangle covering the buffer. I store that rectangle once in the constructor, since width and height never change afterwards. The zoom window computation moves into its own method that works from this.width and this.height. Under auto-scaling those fields equal DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT, so the auto-scale numbers are unchanged. At scale 2 on 800x480, w is 400 and h is 240. The focus is bounded to 200..600 and 120..360, and a focus of (400,240) still gives scaleSrcRect (200,120,600,360), stretched over destRect.

The window computation also gets two edge cases fixed. A scale below 1 gives w larger than the buffer: at 0.5 on 800 wide, w is 1600. The old GTools.limit call then received a lower bound of 800 and an upper bound of 0, and the resulting rectangle extends past the bitmap. A scale of 0, a negative scale or NaN produces a window size that is huge, negative or zero.

I clamp the window to between 1 and the full buffer, falling back to the whole buffer whenever the computed size is unusable. At 0.5 the window is now (0,0,800,480), so zooming out past 1 simply shows the full picture. I also set the upper focus bound to width - w + w/2 instead of width - w/2. For even w these are equal. For odd w the old bound let the right edge land one pixel outside the buffer. The new bound keeps l + w at most width while still leaving lower bound no greater than upper bound whenever w is within the buffer.

The scale == 1 path with auto-scaling still draws srcRect onto destRect, now through the local destination that points at destRect. Without auto-scaling it still draws at 0,0. setAlpha(255), the lock and post, and the null-canvas guard stay where they are. The focus statement on moveScaleFocusPos stays true, because scaleFocusX and scaleFocusY are still derived on each zoomed frame. The class header and the comments on the statics and the letterbox example need rewording, since the rectangles are now refreshed by flush and zoom applies in both modes.

A test should pin down several cases. For 1280x720 and 1024x768 against 800x480, the layout should give offCanvasX 40 and offCanvasY 77 respectively, with the other offset zero. A screen of exactly the logical ratio should give no offsets. A second layout after a letterboxed one should reset the stale offset. Zoom at scale 2 should give (200,120,600,360) for a centred focus and be clamped at the corners. Scales of 0.5, 0 and a negative value should yield the whole buffer. In non-auto-scale mode, a scale other than 1 should actually draw a sub-window.

@@ -2,13 +2,16 @@
  * Keeps an off-screen RGB_565 image that game code draws into, and copies it to a SurfaceHolder
  * once per frame. The constructor reads the display size and turns it to match
  * GConfig.SCREEN_ORIENTATION. With AUTO_SCALE_SCREEN it also fixes the buffer at the default
- * logical size and stores the static source and destination rectangles. getGraphics binds a fresh
- * Canvas over the buffer. flush then locks the surface, draws the buffer through those rectangles,
- * or through a zoom window around the focus point when scale is not 1, and posts it.
+ * logical size and stores the static source and destination rectangles, letterboxing on
+ * whichever axis the screen has to spare. getGraphics binds a fresh Canvas over the buffer.
+ * flush then locks the surface, refits those rectangles if the surface size differs from the
+ * last layout, clears any letterbox bars, draws the buffer through the rectangles, or through a
+ * zoom window around the focus point when scale is not 1 (in both scaling modes), and posts it.
  */
 package cn.zx.android.client.engine;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -35,9 +38,14 @@
 	private final float densityDpi;
 	public GGraphics g;
 	private boolean draw;
-	/**
-	 * Statics filled by the constructor: srcRect spans the whole logical buffer and destRect the
-	 * screen minus the letterbox offsets; scaleSrcRect is rebuilt by flush on every zoomed frame.
+	/** Surface size the statics were last laid out for; flush refits when the surface differs. */
+	private int layoutScreenWidth, layoutScreenHeight;
+	/** Whole buffer, the zoom destination when AUTO_SCALE_SCREEN is off. */
+	private Rect bufferRect = null;
+	/**
+	 * Statics filled by the constructor and refreshed by flush whenever the surface size changes:
+	 * srcRect spans the whole logical buffer and destRect the surface minus the letterbox offsets;
+	 * scaleSrcRect is rebuilt by flush on every zoomed frame.
 	 */
 	public static  Rect srcRect = null;
 	public static Rect destRect = null;
@@ -115,36 +123,33 @@
 						if (GConfig.ANTI_ALIAS) {
 							canvas.setDrawFilter(this.df);
 						}
+						Rect dest = this.bufferRect;
+						if (GConfig.AUTO_SCALE_SCREEN) {
+							// The surface can be smaller than the display metrics the
+							// constructor started from, or change size later; fit the
+							// buffer to the surface that is actually being drawn.
+							if (canvas.getWidth() != this.layoutScreenWidth
+									|| canvas.getHeight() != this.layoutScreenHeight)
+								layoutScreen(canvas.getWidth(), canvas.getHeight());
+							// Bars outside destRect are never covered by the buffer, so
+							// they are cleared instead of showing stale surface contents.
+							if (offCanvasX != 0 || offCanvasY != 0)
+								canvas.drawColor(Color.BLACK);
+							dest = destRect;
+						}
 						if (this.scale == 1.0F) {
 							if (GConfig.AUTO_SCALE_SCREEN) {
 								canvas.drawBitmap(this.imgBuffer.getBitmap(), srcRect,
-										destRect, this.drawPaint);
+										dest, this.drawPaint);
 							} else
 								canvas.drawBitmap(this.imgBuffer.getBitmap(), 0.0F, 0.0F,
 										this.drawPaint);
 						} else {
-							// Zoom window: at scale 2 with an 800x480 logical screen, w=400 and
-							// h=240, and the focus goes through GTools.limit with bounds 200..600
-							// and 120..360; a focus of (400,240) gives scaleSrcRect
-							// (200,120,600,360), which is stretched over destRect.
-							if (GConfig.AUTO_SCALE_SCREEN) {
-								int w = (int) (GConfig.DEFAULT_SCREEN_WIDTH / this.scale);
-								int h = (int) (GConfig.DEFAULT_SCREEN_HEIGHT / this.scale);
-								this.scaleFocusX = GTools.limit(this.initScaleFocusX,
-										w / 2,
-										GConfig.DEFAULT_SCREEN_WIDTH - w / 2);
-								this.scaleFocusY = GTools.limit(this.initScaleFocusY,
-										h / 2,
-										GConfig.DEFAULT_SCREEN_HEIGHT - h / 2);
-								int l = this.scaleFocusX - w / 2;
-								int t = this.scaleFocusY - h / 2;
-								scaleSrcRect = new Rect(l, t, l + w, t + h);
-								canvas.drawBitmap(this.imgBuffer.getBitmap(), scaleSrcRect,
-										destRect, this.drawPaint);
-							} else {
-								canvas.drawBitmap(this.imgBuffer.getBitmap(), 0.0F, 0.0F,
-										this.drawPaint);
-							}
+							// Zoom window in either mode: stretched over destRect with
+							// AUTO_SCALE_SCREEN, over the whole buffer-sized screen without.
+							updateScaleSrcRect();
+							canvas.drawBitmap(this.imgBuffer.getBitmap(), scaleSrcRect,
+									dest, this.drawPaint);
 						}
 						this.g.setAlpha(255);
 					}
@@ -154,6 +159,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fits the logical buffer onto a surface of the given size and stores the result in the
+	 * statics. With AUTO_SCALE_SUCHAS the aspect ratio is kept whichever side is in excess, for
+	 * every orientation: spare width becomes offCanvasX, spare height offCanvasY. Examples against
+	 * 800x480: 1280x720 has 480*1280 > 720*800, so offCanvasX = (1280 - 720*800/480)/2 = 40 and
+	 * destRect is (40,0,1240,720); 1024x768 has 480*1024 < 768*800, so offCanvasY =
+	 * (768 - 1024*480/800)/2 = 77 and destRect is (0,77,1024,691).
+	 */
+	private void layoutScreen(int screenWidth, int screenHeight) {
+		this.layoutScreenWidth = screenWidth;
+		this.layoutScreenHeight = screenHeight;
+		int offX = 0, offY = 0;
+		if (GConfig.AUTO_SCALE_SUCHAS) {
+			int screenSide = GConfig.DEFAULT_SCREEN_HEIGHT * screenWidth;
+			int logicalSide = screenHeight * GConfig.DEFAULT_SCREEN_WIDTH;
+			if (screenSide > logicalSide)
+				offX = (screenWidth - screenHeight
+						* GConfig.DEFAULT_SCREEN_WIDTH / GConfig.DEFAULT_SCREEN_HEIGHT) / 2;
+			else if (screenSide < logicalSide)
+				offY = (screenHeight - screenWidth
+						* GConfig.DEFAULT_SCREEN_HEIGHT / GConfig.DEFAULT_SCREEN_WIDTH) / 2;
+		}
+		srcRect = new Rect(0, 0, GConfig.DEFAULT_SCREEN_WIDTH,
+				GConfig.DEFAULT_SCREEN_HEIGHT);
+		destRect = new Rect(offX, offY, screenWidth - offX, screenHeight - offY);
+		offCanvasX = offX;
+		offCanvasY = offY;
+	}
+
+	/**
+	 * Rebuilds scaleSrcRect as the zoom window of the buffer (width x height) divided by scale,
+	 * centred on the requested focus but kept inside the buffer. A scale below 1, or one that is
+	 * not a usable number, gives a window of the whole buffer instead of one reaching past its
+	 * edges. At scale 2 with an 800x480 buffer, w=400 and h=240, the focus is bounded to 200..600
+	 * and 120..360, and a focus of (400,240) gives (200,120,600,360).
+	 */
+	private void updateScaleSrcRect() {
+		int w = (int) (this.width / this.scale);
+		int h = (int) (this.height / this.scale);
+		if (w <= 0 || w > this.width)
+			w = this.width;
+		if (h <= 0 || h > this.height)
+			h = this.height;
+		this.scaleFocusX = GTools.limit(this.initScaleFocusX,
+				w / 2,
+				this.width - w + w / 2);
+		this.scaleFocusY = GTools.limit(this.initScaleFocusY,
+				h / 2,
+				this.height - h + h / 2);
+		int l = this.scaleFocusX - w / 2;
+		int t = this.scaleFocusY - h / 2;
+		scaleSrcRect = new Rect(l, t, l + w, t + h);
 	}
 
 	public GCanvas(SurfaceHolder holder) {
@@ -183,34 +242,19 @@
 		}
 
 		if (GConfig.AUTO_SCALE_SCREEN) {
-			srcRect = new Rect(0, 0, GConfig.DEFAULT_SCREEN_WIDTH,
-					GConfig.DEFAULT_SCREEN_HEIGHT);
-			tempWidth = width;
-			tempHeight = height;
-			// Letterbox example, landscape: a 1280x720 screen against 800x480 has 480*1280 >
-			// 720*800, so offCanvasX = (1280 - 720*800/480)/2 = 40 and destRect becomes
-			// (40,0,1240,720); the portrait branch centres vertically through offCanvasY in the
-			// same way.
-			if (GConfig.AUTO_SCALE_SUCHAS) {
-				if (2 == state) {
-					if (GConfig.DEFAULT_SCREEN_HEIGHT * tempWidth > tempHeight
-							* GConfig.DEFAULT_SCREEN_WIDTH)
-						offCanvasX = (width - tempHeight
-								* GConfig.DEFAULT_SCREEN_WIDTH / GConfig.DEFAULT_SCREEN_HEIGHT) / 2;
-				} else if (1 == state) {
-					if (GConfig.DEFAULT_SCREEN_HEIGHT * tempWidth < tempHeight
-							* GConfig.DEFAULT_SCREEN_WIDTH)
-						offCanvasY = (height - tempWidth
-								* GConfig.DEFAULT_SCREEN_HEIGHT / GConfig.DEFAULT_SCREEN_WIDTH) / 2;
-				}
-			}
-			destRect = new Rect(offCanvasX, offCanvasY, width - offCanvasX,
-					height - offCanvasY);
+			// Letterboxing follows the screen's shape rather than the orientation; see
+			// layoutScreen. flush refits if the real surface turns out to differ.
+			layoutScreen(width, height);
 			width = GConfig.DEFAULT_SCREEN_WIDTH;
 			height = GConfig.DEFAULT_SCREEN_HEIGHT;
+		} else {
+			// No letterbox without auto scaling; drop offsets left by an earlier canvas.
+			offCanvasX = 0;
+			offCanvasY = 0;
 		}
 
 		this.imgBuffer = GImage.createImage(this.width, this.height);
+		this.bufferRect = new Rect(0, 0, this.width, this.height);
 
 		holder.setType(1);
 		holder.setFormat(4);
